The steps that turn adapter items into child views (fetch each view, attach the click handler when a listener is set, place it in a line) are written out four times in this layout: in populateItems, twice on the way through setAdapter, and once in the data change callback. Any change to how an item is added has to be repeated in all four, and a missed one would make items behave differently depending on what triggered the build. Please have that logic live in one place. Rows, item order, click positions and the moments when existing children are cleared must stay exactly as they are.

The same loop appears four times. Each copy runs from zero to adapter.getCount(), asks the adapter for a view with getLastLineHolder() as the parent, sets an ItemClickHandler with the index if getItemClickListener() is not null, and hands the view to addViewToLine. populateItems has one copy, the branch for a known fitWidth has another, onGlobalLayout has a third and onChanged has the fourth. Only the first carries the comment explaining why the last line is passed as the parent, so someone who opens one of the others meets the call without its reason.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If an item needed one more step before it is placed, leaving it out of onChanged would show up only after a data change, and leaving it out of onGlobalLayout only on the first layout. Faults like that are easy to miss, because the view looks right in whichever path happened to be tried.

The copies are not quite identical in what surrounds the loop, and that decides the shape of the solution. Three of them call removeAllViews() and lineLayouts.clear() first. The one in onGlobalLayout does not; it stores the measured width, unregisters itself and then only adds. So I want two small private methods: addItems, which holds the loop, and rebuildItems, which clears the children and the line list and then calls addItems. The three clearing places call rebuildItems, and onGlobalLayout calls addItems directly.

The obvious shortcut is to call populateItems everywhere, and I decide against it for three reasons. It clears first, which onGlobalLayout does not do now. It is public, so a subclass could override it, and routing the other paths through it would make them run that override. And it takes no argument, so it can only read the adapter field, while the adapter used in the callbacks is probably the one passed in when they were created.

That last point matters when the adapter is replaced. Suppose adapter A has two items and B has five, B is set after A, and A then reports a change while its observer is still registered. Under the present lines onChanged works on the adapter it captured and shows A's two items. If the loop read the field it would show B's five. Whether showing A is desirable is a separate question, but a refactoring should not settle it silently. Both new methods therefore take the adapter as a parameter, named source so that it does not shadow the field, and each caller passes the adapter it already uses.

Keeping the clear out of onGlobalLayout has a visible effect too. If three items were already placed through populateItems before that callback runs, the callback adds three more on top, giving six views now and six afterwards. That may well deserve its own look, but clearing there would also remove any child that was present before the first layout, so I leave it alone.

For the ordinary case, take an adapter of three items with a click listener set and a known fitWidth. At present the children are dropped, the views for 0, 1 and 2 are fetched in that order, and their handlers report 0, 1 and 2. With rebuildItems the same calls happen in the same sequence: clear, fetch, handler, placement, one item at a time. The placement must stay inside the loop, since the parent for the next item is whatever line is last once the previous one has been added. With an empty adapter the loop does not run, so a rebuild just leaves the layout empty, as it does now.

A test should pin the four triggers to the same outcome: the same item views in the same order and the same click positions, whether they come from populateItems, a known width, the first global layout or a data change. It should also cover a change reported by a replaced adapter, children present before the first layout, and populateItems with no adapter, which must still leave existing children untouched because the null check stays in front of the clearing.

@@ -53,16 +53,27 @@
      */
     public void populateItems(){
         if(adapter!=null){
-            this.removeAllViews();
-            lineLayouts.clear();
-            for(int i=0, count = adapter.getCount(); i < count; i++){
-                // The last line is passed as the parent so the adapter can build layout params for
-                // it; if no line exists, one is created here.
-                View view = adapter.getView(i, null, getLastLineHolder());
-                if(getItemClickListener()!=null)
-                    view.setOnClickListener(new ItemClickHandler(i));
-                addViewToLine(view);
-            }
+            rebuildItems(adapter);
+        }
+    }
+
+    // drops all children and lines, then adds every item of the given adapter
+    private void rebuildItems(BaseAdapter source){
+        removeAllViews();
+        lineLayouts.clear();
+        addItems(source);
+    }
+
+    // Adds every item after what is already there. The adapter is a parameter, not the field, so
+    // a callback keeps working on the adapter it was created for.
+    private void addItems(BaseAdapter source){
+        for(int i=0, count = source.getCount(); i < count; i++){
+            // The last line is passed as the parent so the adapter can build layout params for
+            // it; if no line exists, one is created here.
+            View view = source.getView(i, null, getLastLineHolder());
+            if(getItemClickListener()!=null)
+                view.setOnClickListener(new ItemClickHandler(i));
+            addViewToLine(view);
         }
     }
 
@@ -75,14 +86,7 @@
         // fitWidth is only set by the layout listener below, so the first call on a view takes the
         // else branch, and later calls rebuild at once with the width found then.
         if(this.fitWidth!=0){
-            this.removeAllViews();
-            lineLayouts.clear();
-            for(int i=0, count = adapter.getCount(); i < count; i++){
-                View view = adapter.getView(i, null, getLastLineHolder());
-                if(getItemClickListener()!=null)
-                    view.setOnClickListener(new ItemClickHandler(i));
-                addViewToLine(view);
-            }
+            rebuildItems(adapter);
         }else{
             // the width is not known yet, so the items are added once the layout is done
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -92,12 +96,7 @@
                     // Removed before the items are added, so the items are added once and not
                     // again on every later layout pass.
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    for(int i=0, count = adapter.getCount(); i < count; i++){
-                        View view = adapter.getView(i, null, getLastLineHolder());
-                        if(getItemClickListener()!=null)
-                            view.setOnClickListener(new ItemClickHandler(i));
-                        addViewToLine(view);
-                    }
+                    addItems(adapter);
                 }
             });
         }
@@ -105,14 +104,7 @@
         // the following items wrap.
         dataSetObserver = new DataSetObserver() {
             public void onChanged() {
-                removeAllViews();
-                lineLayouts.clear();
-                for(int i=0, count = adapter.getCount(); i < count; i++){
-                    View view = adapter.getView(i, null, getLastLineHolder());
-                    if(getItemClickListener()!=null)
-                        view.setOnClickListener(new ItemClickHandler(i));
-                    addViewToLine(view);
-                }
+                rebuildItems(adapter);
             }
             public void onInvalidated() {
 
